The calendar endpoint declarations are harder to maintain than they should be. Every one spells out the full service address, the address for a single schedule is written three times, and its placeholder has to match a separately typed name in each method. A slip in any copy still compiles and only shows when the app runs. The fully qualified HTTP annotations bury the parts that differ between endpoints. Each address and the schedule placeholder should be defined once, and the declarations should read cleanly. Requests, method signatures and results must stay exactly as they are; shared addresses becoming visible on the interface is acceptable.

The interface describes six calendar calls, and each one carries its complete address as a string literal. The prefix /service/v1/calendar therefore appears six times. The address of one schedule, with its {scheduleId} placeholder, appears three times, on the delete, detail and update calls. The collection address appears twice, on the list and create calls, and the info address once. Only the header comment says that these strings are related, and nothing in the declarations ties them together, so a reader has to compare them by eye to confirm that delete, detail and update address the same resource.

The more fragile part is the placeholder. On each of the three single-schedule calls the name scheduleId is typed once inside the address and again in the Path annotation on the argument. Retrofit pairs the two by name at run time, so the Java compiler has no opinion on whether they agree. If someone adjusts one copy and misses the other, the project still builds and the affected call fails when Retrofit parses that method. That is a poor place to find out about a typing slip.

Readability adds to this. Every verb, path, query and body annotation is written with its full retrofit2.http package. In getSchedules, six consecutive parameters all begin with the same long qualifier, and what matters, the query name and the argument beside it, sits far to the right. These are ordinary annotations with no clash among the names this interface needs, so importing them is enough to bring the meaningful part forward.

I define the pieces as constants on the interface itself. SCHEDULE_ID holds the placeholder name, CALENDAR_PATH the common prefix, and INFO_PATH, SCHEDULE_PATH and SCHEDULE_ITEM_PATH are built from those. SCHEDULE_ITEM_PATH wraps SCHEDULE_ID in braces, and the three Path annotations use the same constant, so the address and the argument name can no longer drift apart. String fields initialised from literals and other constants are compile-time constants in Java, which is what annotation values require, and concatenation keeps that property.

There are other ways to remove the repetition. Moving the prefix into the Retrofit base URL would shorten the annotations, but these addresses start with a slash and so resolve from the host root, and the Retrofit instance is probably shared with other services. That would turn a local tidy-up into a configuration change. A separate holder class for the addresses would keep them off the interface, yet it would put them one step away from the only declarations that need them. Fields of an interface are implicitly public, so the constants do become reachable as members of CalendarApi; I accept that, since they expose nothing that the annotations do not already state.

I leave the query names as literals. A name such as communityId or timeZone stands right beside the argument it labels, and it has no second half elsewhere in the declaration that it must match, unlike scheduleId. Turning year, month and day into constants would add indirection without preventing the mismatch I care about. I also keep kotlin.coroutines.Continuation qualified: it belongs to the result type of each method, not to the HTTP mapping, and it occurs only once per method.

Take getScheduleDetail with scheduleId "42", communityId "7", year "2024", month "5", day null and timeZone "UTC". Under the present lines the annotation value is /service/v1/calendar/schedule/{scheduleId}, and the request goes to /service/v1/calendar/schedule/42?communityId=7&year=2024&month=5&timeZone=UTC, with day left out because it is null. Under the new lines SCHEDULE_ITEM_PATH evaluates to the same string, character for character, and the queries keep their names and order, so the request is identical.

The collection call works out the same way. For createSchedule the present value is /service/v1/calendar/schedule, and SCHEDULE_PATH is CALENDAR_PATH followed by /schedule, which gives that string again. The body argument is still annotated as the body and still has type ScheduleForm. getCalendarInfo resolves to /service/v1/calendar/info through INFO_PATH. The leading slash lives only in CALENDAR_PATH now, so that is the one character sequence to be careful with, because dropping it would change how every calendar address resolves.

For callers, no method name, parameter type, parameter order or continuation type changes. The service provider hands CalendarApi::class.java to Retrofit's create, and the service locator casts the provided instance to CalendarApi for CalendarAccess; both keep working as they do today. Constant fields do not interfere with the proxy that Retrofit builds, since it only dispatches method calls. I add no methods, so any hand-written fake of the interface, if one exists, also still compiles.

A useful test would create the interface against a local mock server, call each of the six methods and pin the verb, path and query string. The three single-schedule calls deserve a concrete id such as "42", because that proves the placeholder was actually replaced and not merely that the address looks right. The detail call should also run once with a null day to confirm that the parameter is absent. The expected addresses in that test should be written out as literals and not taken from the constants, otherwise a mistake in a constant would pass unnoticed.

@@ -18,6 +18,14 @@
 
 import java.util.List;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+
 /**
  * 캘린더 API Retrofit 인터페이스
  * 서버 API와 통신하기 위한 엔드포인트를 정의
@@ -25,12 +33,23 @@
 public interface CalendarApi {
 
     /**
+     * Name of the path segment that picks one schedule. SCHEDULE_ITEM_PATH and the Path arguments
+     * share it, because Retrofit pairs the two by name at run time.
+     */
+    String SCHEDULE_ID = "scheduleId";
+
+    String CALENDAR_PATH = "/service/v1/calendar";
+    String INFO_PATH = CALENDAR_PATH + "/info";
+    String SCHEDULE_PATH = CALENDAR_PATH + "/schedule";
+    String SCHEDULE_ITEM_PATH = SCHEDULE_PATH + "/{" + SCHEDULE_ID + "}";
+
+    /**
      * Returns a plain String payload inside the envelope, while the other calendar calls return
      * model types.
      */
-    @retrofit2.http.DELETE("/service/v1/calendar/schedule/{scheduleId}")
+    @DELETE(SCHEDULE_ITEM_PATH)
     Object deleteSchedule(
-        @retrofit2.http.Path("scheduleId") String scheduleId,
+        @Path(SCHEDULE_ID) String scheduleId,
         kotlin.coroutines.Continuation<? super NetworkResult<BaseResponse<String>, String>> $completion
     );
 
@@ -38,20 +57,20 @@
      * The year, month and day parts and the time zone go out as separate string query values next
      * to communityId. Retrofit leaves out any query parameter whose value is null.
      */
-    @retrofit2.http.GET("/service/v1/calendar/schedule/{scheduleId}")
+    @GET(SCHEDULE_ITEM_PATH)
     Object getScheduleDetail(
-        @retrofit2.http.Path("scheduleId") String scheduleId, 
-        @retrofit2.http.Query("communityId") String communityId, 
-        @retrofit2.http.Query("year") String year,
-        @retrofit2.http.Query("month") String month, 
-        @retrofit2.http.Query("day") String day, 
-        @retrofit2.http.Query("timeZone") String timeZone, 
+        @Path(SCHEDULE_ID) String scheduleId,
+        @Query("communityId") String communityId,
+        @Query("year") String year,
+        @Query("month") String month,
+        @Query("day") String day,
+        @Query("timeZone") String timeZone,
         kotlin.coroutines.Continuation<? super NetworkResult<BaseResponse<DetailSchedule>, DetailSchedule>> $completion
     );
 
-    @retrofit2.http.GET("/service/v1/calendar/info")
+    @GET(INFO_PATH)
     Object getCalendarInfo(
-        @retrofit2.http.Query("communityId") String communityId,
+        @Query("communityId") String communityId,
         kotlin.coroutines.Continuation<? super NetworkResult<BaseResponse<CalendarInfo>, CalendarInfo>> $completion
     );
 
@@ -59,20 +78,20 @@
      * The result type uses wildcard bounds, so any List subtype of CalendarSchedule fits the
      * continuation. artistId and type are extra query values beside the month.
      */
-    @retrofit2.http.GET("/service/v1/calendar/schedule")
+    @GET(SCHEDULE_PATH)
     Object getSchedules(
-        @retrofit2.http.Query("communityId") String communityId, 
-        @retrofit2.http.Query("year") String year, 
-        @retrofit2.http.Query("month") String month, 
-        @retrofit2.http.Query("timeZone") String timeZone, 
-        @retrofit2.http.Query("artistId") String artistId, 
-        @retrofit2.http.Query("type") String type, 
+        @Query("communityId") String communityId,
+        @Query("year") String year,
+        @Query("month") String month,
+        @Query("timeZone") String timeZone,
+        @Query("artistId") String artistId,
+        @Query("type") String type,
         kotlin.coroutines.Continuation<? super NetworkResult<? extends BaseResponse<? extends List<CalendarSchedule>>, ? extends List<CalendarSchedule>>> $completion
     );
 
-    @retrofit2.http.POST("/service/v1/calendar/schedule")
+    @POST(SCHEDULE_PATH)
     Object createSchedule(
-        @retrofit2.http.Body ScheduleForm createScheduleRequest,
+        @Body ScheduleForm createScheduleRequest,
         kotlin.coroutines.Continuation<? super NetworkResult<BaseResponse<ScheduleIdData>, ScheduleIdData>> $completion
     );
 
@@ -80,10 +99,10 @@
      * Takes the same body type as createSchedule. The schedule to change is fixed by the path
      * segment rather than by the body.
      */
-    @retrofit2.http.PUT("/service/v1/calendar/schedule/{scheduleId}")
+    @PUT(SCHEDULE_ITEM_PATH)
     Object updateSchedule(
-        @retrofit2.http.Path("scheduleId") String scheduleId,
-        @retrofit2.http.Body ScheduleForm updateScheduleRequest,
+        @Path(SCHEDULE_ID) String scheduleId,
+        @Body ScheduleForm updateScheduleRequest,
         kotlin.coroutines.Continuation<? super NetworkResult<BaseResponse<ScheduleIdData>, ScheduleIdData>> $completion
     );
 }
